Decoded payment responses keep empty or whitespace-only strings as real values. If the server sends "prepayId": "" or a sign of a few spaces, the object holds them as if they were valid, and any caller that checks for null before starting a payment goes ahead with unusable parameters. A blank value should count as missing, just like a field the server left out, so callers only need one check. Values set in code through the setters or the constructor should stay exactly as given. The documentation should state where this rule applies.

Decoding collects up to seven strings and a presence mask in the Serializer, then passes both to the marker constructor, the one that takes an int, seven strings and a SerializationConstructorMarker. That constructor checks each bit. If the bit is clear, the field becomes null. If it is set, the decoded string is stored unchanged. So the only values it turns into null are fields the input never mentioned, plus whatever StringSerializer.a already returned as null.

The gap is in the second case. A string that is present but empty or all whitespace passes straight through. For a payment handshake none of appId, partnerId, prepayId, pack, nonce, timestamp or sign means anything when blank. A response like {"appId":"wx1","prepayId":"   ","sign":""} decodes today to appId "wx1", prepayId of three spaces and sign "". Code that checks getPrepayId() != null treats that response as usable. It has to check both null and blank, and nothing in the class says so.

What I want is for the decoded object to hold null whenever the value carries no content. An omitted field and a blank field then look the same to callers. The field documentation already says null means the value was absent from decoded input, and a blank value is absent in every way that matters here.

The fix belongs in the marker constructor. The decode path already ends there, and its job is already to turn the raw decoded values plus the mask into final field values. In each set-bit branch I replace the plain assignment with a call to a small private static helper, blankToNull. The helper returns null for null and for strings made only of whitespace, and returns every other string unchanged. I keep the existing if/else shape for each bit so the constructor still reads like the other mask-driven methods.

I considered other places and rejected them. Normalizing inside the deserialize switch would mean touching seven cases and the sequential branch separately, and it would tempt me to also clear mask bits, which adds nothing because the constructor already yields null either way. Normalizing in the setters or the seven-argument constructor would change what code that builds these objects by hand gets back. That is behaviour the task says to keep. Those paths store exactly what they are given, and the documentation on both should say so, so nobody assumes the rule applies everywhere.

I also leave write$Self alone. It writes a field when the r call is true or the field is non-null. Skipping blank values there would change what gets encoded, and encoded output is something another party may depend on. The only side effect is that a blank value stored through a setter or the seven-argument constructor and then encoded will decode as null. That is the intended outcome of the rule, not a fault in it.

For the helper I avoid String.isBlank, because it is not available on every runtime this code may target. I also avoid comparing against an empty literal or calling trim(). A loop over the characters with Character.isWhitespace is explicit and covers the empty string for free: with length zero the loop never finds a non-whitespace character and the helper returns null. For anything else it returns the original string object, untrimmed. I do not want to rewrite a value the server meant, such as a sign, just because it has a stray edge space. Only whole-blank values become null.

The precise meaning of whitespace needs checking. Character.isWhitespace is true for spaces, tabs, line breaks and the other Unicode space separators, but false for no-break spaces such as U+00A0. A value consisting only of U+00A0 therefore stays as it is. I accept that. A server is far more likely to send "" or ordinary spaces, and widening the rule to arbitrary invisible characters starts guessing.

The examples under the new lines work out as follows. The response above gives appId "wx1", prepayId null and sign null. The other four fields are null as before, because their bits were never set. A response with "timestamp":"1700000000" and "nonce":"\t" keeps timestamp "1700000000" and gives nonce null. Today the nonce would be a tab. A response with every field non-blank decodes exactly as it does now, field for field, so equals and hashCode for such objects are unchanged.

Equality and hashing shift only in the blank case. Today a decoded response with sign "" and one without sign are unequal, even though their hashCodes match, because "".hashCode() is 0 and a null field also contributes 0. After the change the two are equal. That is more sensible than before, and it keeps the equals/hashCode contract intact because both already hashed the same.

CreateOrderResponse holds a PreparePaymentResponse as its preparePayment component and mixes preparePayment.hashCode() into its own hash. That nested value is probably decoded through this same Serializer, so the normalization probably reaches it too without any change in that class. Whether it truly goes through Companion.serializer() or Serializer.INSTANCE still has to be checked, but component2() and the hash call compile as before.

Several comments need mending so they stay true. The class header should say that the marker constructor also maps blank decoded values to null. The field documentation should list a blank decoded value as one more way to get null. The comment before b.c in deserialize currently says the marker constructor nulls each field whose bit is missing, and it now also nulls blank values. The setter documentation and the seven-argument constructor's documentation should note that they do not apply this rule. The comment on the mask-driven constructor itself should describe the new branch behaviour. The comments about the mask bits, the sequential branch setting 127 and the switch cases all stay correct, since the mask logic is untouched.

A test should decode a response where one field is "", one is spaces and tabs, one is a real value and the rest are missing, then assert null, null, the exact value and null respectively. It should decode a field whose value has inner or edge spaces around real content and assert the original string comes back untrimmed. Through the sequential branch, which sets the mask to 127, a blank value must still come out null. That branch passes through the same constructor, so the test confirms the rule does not depend on the mask path. It should also set a field to "   " through its setter and through the seven-argument constructor and assert that the blank value is kept there.

Finally, the helper is private and static, so nothing outside the class can depend on it. No public name, field, constructor signature, descriptor entry or element index changes. The marker constructor keeps its signature, and the serialized names and their order in the descriptor stay as they are.

@@ -4,8 +4,9 @@
  * 2, 4, 8, 16, 32, 64). That pairing is repeated in copy$default, write$Self, the marker
  * constructor, the defaulting constructor and deserialize, so adding or reordering a field means
  * changing all of them together. Decoding gathers the values and a presence mask, then passes both
- * to the marker constructor. Encoding hands the work to write$Self. Every field is public and has
- * a setter.
+ * to the marker constructor, which also turns a decoded value that is empty or only whitespace into
+ * null. Encoding hands the work to write$Self. Every field is public and has a setter; setters and
+ * the seven-argument constructor store values exactly as given.
  */
 package app.appx;
 
@@ -48,8 +49,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int stableVersion = 8;
     /**
-     * All seven fields are nullable. Null means the value was absent from decoded input, was never
-     * set, or was set to null.
+     * All seven fields are nullable. Null means the value was absent from decoded input, arrived
+     * in decoded input empty or made only of whitespace, was never set, or was set to null.
      */
     @Nullable
     public String appId;
@@ -259,6 +260,7 @@
     /**
      * Setters change fields in place. Because equals and hashCode read these fields, changing one
      * after the object is stored in a hash-keyed collection leaves it filed under its old hash.
+     * Setters store empty or whitespace-only strings as given; only decoding maps them to null.
      */
     public final void setAppId(@Nullable String str) {
         this.appId = str;
@@ -294,47 +296,69 @@
         this.timestamp = str;
     }
 
-    // Each bit of i marks a field that was present in the decoded input.
+    /**
+     * Returns null when str is null, empty or made only of characters for which
+     * Character.isWhitespace is true, and str itself, untrimmed, otherwise. Only the decoding
+     * constructor uses it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        for (int j = 0; j < length; j++) {
+            if (!Character.isWhitespace(str.charAt(j))) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    // Each bit of i marks a field that was present in the decoded input. A present value that is
+    // empty or only whitespace is stored as null as well, so a blank field and a missing field
+    // look the same to callers.
     public PreparePaymentResponse(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, SerializationConstructorMarker serializationConstructorMarker) {
         if ((i & 1) == 0) {
             this.appId = null;
         } else {
-            this.appId = str;
+            this.appId = blankToNull(str);
         }
         if ((i & 2) == 0) {
             this.partnerId = null;
         } else {
-            this.partnerId = str2;
+            this.partnerId = blankToNull(str2);
         }
         if ((i & 4) == 0) {
             this.prepayId = null;
         } else {
-            this.prepayId = str3;
+            this.prepayId = blankToNull(str3);
         }
         if ((i & 8) == 0) {
             this.pack = null;
         } else {
-            this.pack = str4;
+            this.pack = blankToNull(str4);
         }
         if ((i & 16) == 0) {
             this.nonce = null;
         } else {
-            this.nonce = str5;
+            this.nonce = blankToNull(str5);
         }
         if ((i & 32) == 0) {
             this.timestamp = null;
         } else {
-            this.timestamp = str6;
+            this.timestamp = blankToNull(str6);
         }
         if ((i & 64) == 0) {
             this.sign = null;
         } else {
-            this.sign = str7;
-        }
-    }
-
-    /**
-     * Stores all seven arguments as given, nulls included. copy builds its result through this
+            this.sign = blankToNull(str7);
+        }
+    }
+
+    /**
+     * Stores all seven arguments as given, nulls and blank strings included; unlike decoding, it
+     * does not map empty or whitespace-only values to null. copy builds its result through this
      * constructor.
      */
     public PreparePaymentResponse(@Nullable String str, @Nullable String str2, @Nullable String str3, @Nullable String str4, @Nullable String str5, @Nullable String str6, @Nullable String str7) {
@@ -468,7 +492,8 @@
                 }
             }
             // c is called after every read and before the object is built. The marker constructor
-            // then nulls each field whose bit is missing.
+            // then nulls each field whose bit is missing or whose decoded value is empty or made
+            // only of whitespace.
             b.c(descriptor2);
             return new PreparePaymentResponse(i, appId, partnerId, prepayId, pack, nonce, timestamp, sign, (SerializationConstructorMarker) null);
         }
